ScenarioPanel cannot take a project switch until its scenario view has been made. If notifyProjectChanged is called before then, it fails with a NullPointerException, and the view that is made later is never told which project is current. A project switch should be accepted at any point in the panel's life. One that comes too early should reach the scenario view as soon as the view exists, and if several come early only the latest one counts. Switches that arrive once the view exists must keep going straight through, with the same two projects.

The panel has two jobs that meet in one field. createComponents assigns scenarioView, and notifyProjectChanged calls straight through that field to hand over the old and the new project. The field has no initial value, and its own comment says it stays null until createComponents runs. So the class knows about a stretch of its life in which there is no view, yet the forwarding method behaves as though that stretch did not exist.

Take a panel on which createComponents has not run, and call notifyProjectChanged(null, A). Under the present line this dereferences a null scenarioView and throws a NullPointerException. Whoever announces the switch gets the exception, so anything due to be told after this panel may probably miss the news as well. Even if the exception is caught somewhere, the information is gone: createComponents later makes a fresh ScenarioView and says nothing to it about A.

That second half is why I don't want merely to skip the call when the field is null. It would silence the exception and leave a scenario view that was never told about the open project, which is harder to notice than a stack trace. The panel's purpose here is to pass switches on, so an early switch has to be kept and delivered, not dropped.

Another way would be to make the ScenarioView inside notifyProjectChanged when it is missing. I reject that because createComponents assigns the field unconditionally: it would replace the view that had just been notified with a new one that had not, and the loss would return in another form. Moving the construction into a field initializer changes when the view is built. Keeping the switch in the panel leaves construction exactly where it is.

If several switches come early, I keep only the latest. With (null, A) followed by (A, B), the view is told (A, B) once it exists. It starts out knowing neither project, so walking it through A only to leave again gains nothing, and the panel would meanwhile hold on to a project that may already be closed. I considered joining the pairs into (null, B), but that is a switch nobody announced. Passing on a pair that really was sent seems the more cautious choice. It does mean the view may get an old project it was never attached to. That is probably harmless, since a panel built while a project is already open would meet the same thing at its next switch, but ScenarioView's handling of it should be checked.

Whether something is waiting needs its own flag; the stored projects cannot tell me. A switch such as (A, null), where a project is closed and none takes its place, is a plausible call, and testing the new project for null would lose it. With a boolean, the pair is delivered whatever it contains.

The handover belongs in createComponents, directly after the assignment, because that is the first moment the view can be reached. A switch arriving right after that point is already forwarded immediately today, so the view is not being addressed in a state it could not meet before. I copy the pair to locals and clear the stored state before calling the view. That way the panel keeps no reference to an old project, and if createComponents were run a second time it would not replay a stale switch. One consequence is that an exception the view throws while taking a kept switch now surfaces from createComponents.

For a panel whose view exists, notifyProjectChanged(A, B) calls the view with A and B just as it does now. The signature stays the same, and so does construction: PlayerContextView creates the panel with a plain new ScenarioPanel(), which needs no adjustment. The opening comment of the file does need a few more words, because it describes notifyProjectChanged as only passing switches on.

A test should pin down that an early call does not throw, that after (null, A) and (A, B) the new view receives exactly one notification with A and B, and that (A, null) is delivered too. It should also check that with no early call createComponents notifies nobody, and that later switches go through one for one. Since the view is constructed inside createComponents, such a test probably has to observe the effect on a real ScenarioView.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scenario view in a panel. createComponents makes the ScenarioView, and createView places
  * the view's component in a scroll pane above a row of three buttons driven by the view's own
- * actions. notifyProjectChanged passes project switches on to the view. createView reads
+ * actions. notifyProjectChanged passes project switches on to the view; a switch that comes before
+ * the view exists is kept, and createComponents hands the latest one over. createView reads
  * scenarioView, so createComponents must have run before it.
  */
 package se.belbezo.player.ui.view.context;
@@ -27,6 +28,16 @@
      * null until createComponents runs.
      */
     ScenarioView scenarioView;
+
+    /**
+     * True while a project switch waits for the view to be made. It is a flag of its own so that a
+     * switch to no project at all (null) is kept as well.
+     */
+    private boolean switchPending;
+
+    /** The two projects of the latest waiting switch; only meaningful while switchPending is set. */
+    private EcolegoProject pendingOld;
+    private EcolegoProject pendingNew;
     
     @Override
     protected JPanel createView()
@@ -64,10 +75,40 @@
     protected void createComponents()
     {
         scenarioView = new ScenarioView();
+        // The project may have been switched before there was a view to tell.
+        deliverPendingSwitch();
     }
     
+    /**
+     * Passes a project switch on to the scenario view, or keeps it until createComponents has made
+     * the view.
+     */
     public void notifyProjectChanged(EcolegoProject old,EcolegoProject p)
     {
+        if (scenarioView == null)
+        {
+            // A later switch replaces an earlier one: the view to come has seen neither project,
+            // so only the last switch matters to it.
+            switchPending = true;
+            pendingOld = old;
+            pendingNew = p;
+            return;
+        }
+        scenarioView.notifyProjectChanged(old,p);
+    }
+
+    private void deliverPendingSwitch()
+    {
+        if (!switchPending)
+        {
+            return;
+        }
+        EcolegoProject old = pendingOld;
+        EcolegoProject p = pendingNew;
+        // Cleared first, so that the switch is delivered once and no project is held on to.
+        switchPending = false;
+        pendingOld = null;
+        pendingNew = null;
         scenarioView.notifyProjectChanged(old,p);
     }
 
